The hot-news list presenter always asks the server for exactly ten entries per page. When a page comes back empty on the first load, it always shows the same built-in text. Any screen that wants longer pages, for example a tablet layout, or a different empty-state wording has to copy the whole presenter. I would like the page size and the empty-page text to be settable when the presenter is created. Existing callers must behave exactly as they do now. A page size that cannot work, such as zero or a negative number, should be refused straight away rather than sent to the server.

Today getList calls getHotNewsDataList(page,10) with the 10 written directly into the call. The only constructor takes a Context and a view and stores them, and nothing else. The empty-state text comes from the field emptyMessage, which is initialised to a fixed string. That string is passed to setEmpty only when a successful first page has no data or no inner list. So a caller has no way to influence either the page size or the empty text. The activity that builds this presenter uses the two-argument constructor with itself as both context and view, so whatever I add has to leave that path unchanged.

The most natural way to make these configurable is a second constructor taking a page size and an empty message, with the existing constructor delegating to it. I considered plain setters instead. The page size, however, must be fixed before start runs: start immediately calls getList(1), and changing the size between pages would make page numbers point at different offsets on the server. A constructor argument stored in a final field rules that out. The empty message could reasonably be a setter too, but it is read only inside the observer, and keeping both options in one place is simpler for callers. So both go through the constructor.

I will expose the default as a public constant, DEFAULT_PAGE_SIZE, with value 10. A caller that wants "the default, but a custom message" can then pass it explicitly rather than repeating a magic number. The two-argument constructor passes DEFAULT_PAGE_SIZE and null, so its behaviour is literally the same request as before.

For the empty message, I treat null as "keep the default". The field initialiser for emptyMessage runs in the target constructor before its body, so if the argument is null I simply do not assign it, and the built-in text stays. This avoids making every caller who only wants a custom page size restate the Chinese default text. An empty string is a deliberate choice by the caller, so I pass it through as given rather than second-guessing it.

The page size needs a guard. With zero or a negative value the request would ask the server for nothing or for something meaningless. The observer would probably then see an empty page, and on page 1 the user would get the empty state for a list that is not empty at all. Failing at construction with an IllegalArgumentException that names the bad value is much easier to diagnose than that. I do not impose an upper bound, because nothing in this code knows what the server accepts. Any server-side cap would probably apply on its side regardless.

I also add a getPageSize accessor. The view receives a BaseData through getBaseDataList, and it probably decides whether more pages exist by comparing how many entries arrived with how many were asked for. If it did that against a hard-coded 10, a custom page size would break its paging. With the accessor, the view can ask the presenter instead of duplicating the number. Nothing forces callers to use it, so the existing activity is unaffected.

Some things stay as they are. The retry path still sets show to true and calls getList(1). The empty and error states are still applied only on page 1. A null response still hands the view a null list. All of these live in the observer and do not depend on the page size. The header comment currently says "ten per page", which stops being true in general, so I reword it to say ten is the default and that the constructor can override both the size and the empty text. The inline comment about emptyMessage being set only when page is 1 remains accurate.

Two examples. With the two-argument constructor, start calls showLoading("") and then getList(1), which requests getHotNewsDataList(1,10). An empty first page calls getEmptyList and setEmpty(true, "还没有任何热点新闻\n稍后再来咯:)"). That is identical to today. With the new constructor given 20 and "Nothing here yet", start requests getHotNewsDataList(1,20), a later scroll requests getHotNewsDataList(2,20), and an empty first page calls setEmpty(true, "Nothing here yet"). With 0 as the page size, construction throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request is ever made.

One subtlety is constructor delegation. Because the old constructor calls this(...), the field initialisers run exactly once, in the new constructor, before its body. The default emptyMessage is therefore in place when the null check runs. pageSize is final and assigned exactly once after the validation, so the compiler will reject any path that leaves it unset.

A test should pin down several things. The two-argument constructor reports getPageSize() as 10 and keeps the default empty text. A custom size is what getList passes to the service. Zero and negative sizes throw at construction. A null message keeps the default, while a non-null one replaces it in the first-page empty state. It is also worth checking that a retry after a failure with a custom size requests page 1 with that same custom size, not with 10.

@@ -1,5 +1,7 @@
 /*
- * Loads hot-news entries, ten per page, for HotNewsDataListContract's view. start shows the
+ * Loads hot-news entries for HotNewsDataListContract's view, ten per page unless another page
+ * size is given to the constructor, which may also replace the text shown when the first page
+ * is empty. start shows the
  * loading view with empty text and requests page 1. Data goes to getBaseDataList, missing data
  * goes to getEmptyList, and failures send a null list. The observer's empty and error states are
  * used only on page 1. The show flag is logged on each call and passed to each new observer.
@@ -21,6 +23,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HotNewsDataListPresenter implements HotNewsDataListContract.Presenter{
+    /**
+     * Page size used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private HotNewsDataListContract.View view;
     /**
@@ -29,11 +36,32 @@
      */
     boolean show;
     String emptyMessage="还没有任何热点新闻\n稍后再来咯:)";
+    /**
+     * Entries requested per page. Fixed for the presenter's lifetime so that page numbers keep
+     * pointing at the same offsets.
+     */
+    private final int pageSize;
 
     public HotNewsDataListPresenter(Context context, HotNewsDataListContract.View view) {
+        this(context, view, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Builds a presenter that requests pageSize entries per page and shows emptyMessage when the
+     * first page comes back empty. A null emptyMessage keeps the default text.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public HotNewsDataListPresenter(Context context, HotNewsDataListContract.View view, int pageSize, String emptyMessage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.view=view;
         this.context=context;
-
+        this.pageSize=pageSize;
+        if (emptyMessage != null) {
+            this.emptyMessage=emptyMessage;
+        }
     }
 
     @Override
@@ -45,7 +73,7 @@
     @Override
     public void getList(final int page) {
         LogUtil.e("HotNewsDataListPresenter--show="+show);
-        ApiService.getInstance().getHotNewsDataList(page,10)
+        ApiService.getInstance().getHotNewsDataList(page,pageSize)
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<HotNewsData>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * The number of entries requested per page, so the view can tell a full page from the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
